Several Branch menu tests decide that a branch is gone only by asking BranchActions.refs, which is itself code under test. A branch it merely failed to list would pass as deleted. The test helper also accepts only successful git runs, so the cherry-pick that is meant to stop on a conflict bypasses it and its result is ignored. Let tests state which git failure they expect, have git itself confirm renamed and deleted branches, and cover git-flow finishes that hit a conflict: the branch must survive and no tag may appear. Existing callers of the git helper must be unaffected.

The git helper runs a command, merges and trims its output, and ends with an assertion that the exit code is 0. That suits building a repository or reading a value from it. It leaves no way to say that git should refuse, stop, or answer no, although git reports exactly those outcomes through its exit code.

The clearest sign is the cherry-pick test. It starts a ProcessBuilder of its own for side~1 and side, and its comment explains that the helper would treat the conflict as a failure. The call then discards what waitFor returns. If the pick applied cleanly, or git died for an unrelated reason, the test would carry on as if a conflict were waiting to be resolved, and any later failure would point at the wrong thing.

The second weakness is who gets asked. After a rename, after deleting a local and a remote-tracking branch, after deleting the checked-out branch, and after finishing git-flow branches, the tests look for the missing ref through BranchActions.refs. That method belongs to the class being tested. If it dropped a name it ought to list, the delete tests would still pass while the branch sat in the repository.

One check in the delete test already does better: it asks the bare remote for its branch list and expects nothing back. I want the same independence for the local refs. An empty listing would work, but a listing takes a pattern, while show-ref with --verify looks up one exact full name. With --quiet it exits with 1 when the ref is missing and prints nothing, so the answer is in the exit code, and that is where the helper needs to grow.

So the body of the helper moves into gitExit, which takes the expected exit code first, and git becomes a call to it with 0. I prefer this to a variant that accepts any non-zero result. Exit code 1 is what git gives for a missing ref, a negative ancestry answer or a conflict, while 128 is a fatal error such as running in a directory that holds no repository. Accepting both would let a broken setup count as the expected refusal.

The signature of git has to stay as it is, because other tests, those for the log, rewriting and Subversion among them, call it statically with a directory and arguments and use the returned text. They still get merged, trimmed output and the same failure on a non-zero exit. For the expected code 0 the message also remains git's output alone.

For other codes I put the arguments in front of the output. The commands used this way are often silent, so without that a failure would say only that 1 was expected and 0 came back. Take a branch refs/heads/behind that survives its deletion. Today, if refs leaves it out, assertFalse passes. With the new check, show-ref exits with 0, the assertion expects 1, and the message names the show-ref command together with the ref.

The opposite input is a branch that really is gone. There show-ref exits with 1. Passed through the present helper, that is a comparison of 0 with 1 and a failed test, which is why such a question cannot be asked today. Through gitExit with 1 it passes. I wrap the command in assertNoRef so that each test reads as a statement about a ref, not about show-ref options.

The existing checks through BranchActions.refs stay. They still test that method's list, including its order where a whole list is compared, and the git checks sit beside them. For the rename I also compare the commit under the new name with main's, since a ref of the right name on the wrong commit would satisfy a list of names. That relies on the fixture leaving behind and main on the same commit.

In the delete test I add the other side as well. It removes the local diverged and the remote behind, so the local behind and the remote's diverged should both survive. Here plain git with show-ref is right: success is expected, and a missing ref exits with 128 and a message from git. A deletion that confused a branch with its counterpart of the same name would be caught there.

With an expected conflict now expressible, the gap in the git-flow tests stands out. The successful case checks that the tag is on main and the finished branches are gone, but that case never meets a conflict. That is where the order of work matters most: deleting or tagging after a failed merge would lose the user's place or mark the wrong commit.

The new cases share one helper. It commits file a with "one", changes it to "two" on the flow branch and to "three" on the base, and then finishes the branch. The merge cannot reconcile those lines, so the step should throw an OperationException. Afterwards a must be unmerged, the branch must still be on its old commit, and merge-base --is-ancestor must exit with 1 because the base does not contain it. A feature runs this against develop, a release and a hotfix against main.

The release and hotfix cases additionally require that v2.0 and v1.1 do not exist as tags. I do not assert whether develop has already received the branch, because that depends on the order in which finish merges, and the rule worth fixing is only that nothing is tagged or deleted. That finish passes the step's exception on is something I infer from its role; it is probably so, and these cases would show otherwise.

The cherry-pick then goes through gitExit with 1, which also gives it the helper's identity options and reads its output. A pick that applies cleanly returns 0, which is ignored today and fails at once afterwards. I also check that f is the one unmerged file and that .git/sequencer exists before f is staged, so the test starts from the state its name describes: a stopped pick with more to do. The comment about running without the helper goes, since it would no longer be true.

@@ -43,15 +43,25 @@
 	/**
 	 * Runs git in dir with a fixed identity and init.defaultBranch=main, so commits succeed and
 	 * the first branch is main whatever the machine's git configuration says. Output and errors
-	 * are merged and trimmed. A non-zero exit fails the test with git's output as the message. The
-	 * output is read fully before waitFor, so a long output cannot stall git on a full pipe.
+	 * are merged and trimmed. A non-zero exit fails the test with git's output as the message.
 	 */
 	static String git(File dir, String... args) throws Exception {
+		return gitExit(0, dir, args);
+	}
+
+	/**
+	 * Runs git as the git helper does, but passes only when git exits with exactly the expected
+	 * code. It is for commands that answer through their exit code or are meant to stop halfway:
+	 * 1 is git's "no" or a conflict, while 128 is a fatal error and still fails the test. Such
+	 * commands are often silent, so the failure message names the arguments too. The output is
+	 * read fully before waitFor, so a long output cannot stall git on a full pipe.
+	 */
+	static String gitExit(int expected, File dir, String... args) throws Exception {
 		final List<String> command = new java.util.ArrayList<>(List.of("git", "-c", "user.name=T", "-c", "user.email=t@x", "-c", "init.defaultBranch=main"));
 		command.addAll(List.of(args));
 		final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		assertEquals(0, process.waitFor(), out);
+		assertEquals(expected, process.waitFor(), expected == 0 ? out : String.join(" ", args) + "\n" + out);
 		return out;
 	}
 
@@ -127,6 +137,15 @@
 		return git(repo, "rev-parse", "--abbrev-ref", "HEAD");
 	}
 
+	/**
+	 * Fails unless git itself has no such ref in dir. BranchActions.refs is code under test, so a
+	 * ref that it merely left out of its list would look deleted. The name must be a full one,
+	 * such as refs/heads/main; for a missing ref show-ref then exits with 1 and prints nothing.
+	 */
+	private static void assertNoRef(File dir, String ref) throws Exception {
+		gitExit(1, dir, "show-ref", "--verify", "--quiet", ref);
+	}
+
 	@Test
 	void everyBranchMenuItemHasAnActionThatNeedsASelectedGitRepository() throws Exception {
 		repositories();
@@ -283,6 +302,10 @@
 		}
 		// behind is gone from the local branches and renamed appears in its place.
 		assertEquals(List.of("refs/heads/diverged", "refs/heads/main", "refs/heads/renamed"), BranchActions.refs(repo, "refs/heads/"));
+		// Git agrees that the old name is gone, and the new one is on the commit that behind
+		// shared with main.
+		assertNoRef(repo, "refs/heads/behind");
+		assertEquals(git(repo, "rev-parse", "refs/heads/main"), git(repo, "rev-parse", "refs/heads/renamed"));
 	}
 
 	@Test
@@ -294,6 +317,12 @@
 		assertFalse(BranchActions.refs(repo, "refs/heads/").contains("refs/heads/diverged"));
 		assertFalse(BranchActions.refs(repo, "refs/remotes/").contains("refs/remotes/origin/behind"));
 		assertEquals("", git(remote, "branch", "--list", "behind"));
+		assertNoRef(repo, "refs/heads/diverged");
+		assertNoRef(repo, "refs/remotes/origin/behind");
+		// The counterparts of the same name were not selected, so both are still there; show-ref
+		// fails the test for a missing one.
+		git(repo, "show-ref", "--verify", "refs/heads/behind");
+		git(remote, "show-ref", "--verify", "refs/heads/diverged");
 	}
 
 	@Test
@@ -403,6 +432,61 @@
 		assertEquals(git(repo, "rev-parse", "v2.0^{commit}"), git(repo, "rev-parse", "main"));
 		// The finished feature and release branches have been deleted.
 		assertEquals(List.of("refs/heads/behind", "refs/heads/develop", "refs/heads/diverged", "refs/heads/main"), BranchActions.refs(repo, "refs/heads/"));
+		assertNoRef(repo, "refs/heads/feature/f");
+		assertNoRef(repo, "refs/heads/release/2.0");
+	}
+
+	/**
+	 * Finishes a branch whose change to file a conflicts with the one on base. The finish must
+	 * stop there, with the conflict in the working tree and the branch still on its commit.
+	 */
+	private void assertConflictStopsFinish(BranchActions.Flow flow, String branch, String base, String tagPrefix) throws Exception {
+		repositories();
+		git(repo, "config", "gitflow.branch.master", "main");
+		git(repo, "config", "gitflow.branch.develop", "develop");
+		final java.nio.file.Path file = new File(repo, "a").toPath();
+		java.nio.file.Files.writeString(file, "one\n");
+		git(repo, "add", "a");
+		git(repo, "commit", "-q", "-m", "one");
+		// develop and the branch both start from main's commit "one"; then the branch and base
+		// each rewrite the only line.
+		git(repo, "branch", "develop");
+		git(repo, "checkout", "-q", "-b", branch, "develop");
+		java.nio.file.Files.writeString(file, "two\n");
+		git(repo, "commit", "-q", "-am", "two");
+		git(repo, "checkout", "-q", base);
+		java.nio.file.Files.writeString(file, "three\n");
+		git(repo, "commit", "-q", "-am", "three");
+		git(repo, "checkout", "-q", branch);
+		final String tip = git(repo, "rev-parse", "refs/heads/" + branch);
+		final BranchRelations relations = BranchActions.relations(repo);
+		final GraphRequest request = BranchActions.operations(repo, false).createOperation(key());
+		try {
+			assertThrows(OperationException.class, () -> BranchActions.finish(step(request), flow, relations, Branch.fromName(branch), tagPrefix));
+		} finally {
+			request.close();
+		}
+		assertEquals("a", git(repo, "diff", "--name-only", "--diff-filter=U"));
+		assertEquals(tip, git(repo, "rev-parse", "refs/heads/" + branch));
+		// Exit code 1 is git's answer that base does not contain the branch.
+		gitExit(1, repo, "merge-base", "--is-ancestor", "refs/heads/" + branch, "refs/heads/" + base);
+	}
+
+	@Test
+	void aFeatureThatConflictsWithDevelopIsKept() throws Exception {
+		assertConflictStopsFinish(BranchActions.Flow.FEATURE, "feature/f", "develop", null);
+	}
+
+	@Test
+	void aReleaseThatConflictsWithMainIsKeptAndNotTagged() throws Exception {
+		assertConflictStopsFinish(BranchActions.Flow.RELEASE, "release/2.0", "main", "v");
+		assertNoRef(repo, "refs/tags/v2.0");
+	}
+
+	@Test
+	void aHotfixThatConflictsWithMainIsKeptAndNotTagged() throws Exception {
+		assertConflictStopsFinish(BranchActions.Flow.HOTFIX, "hotfix/1.1", "main", "v");
+		assertNoRef(repo, "refs/tags/v1.1");
 	}
 
 	@Test
@@ -552,6 +636,7 @@
 		assertEquals("HEAD", head());
 		assertEquals(id, git(repo, "rev-parse", "HEAD"));
 		assertFalse(BranchActions.refs(repo, "refs/heads/").contains("refs/heads/behind"));
+		assertNoRef(repo, "refs/heads/behind");
 	}
 
 	@Test
@@ -629,9 +714,11 @@
 		git(repo, "checkout", "-q", "main");
 		java.nio.file.Files.writeString(file, "main\n");
 		git(repo, "commit", "-q", "-am", "main");
-		// Run without the helper because the cherry-pick stops on the conflict with a non-zero
-		// exit, which git() would treat as a failure.
-		new ProcessBuilder("git", "cherry-pick", "side~1", "side").directory(repo).start().waitFor();
+		// The first pick conflicts in f, so git stops with exit code 1 and keeps the remaining
+		// commit in .git/sequencer.
+		gitExit(1, repo, "cherry-pick", "side~1", "side");
+		assertEquals("f", git(repo, "diff", "--name-only", "--diff-filter=U"));
+		assertTrue(new File(repo, ".git/sequencer").exists());
 		git(repo, "add", "f");
 		final StashBlameJobsTest.Host host = new StashBlameJobsTest.Host(repo);
 		host.shell = new Shell(org.eclipse.swt.widgets.Display.getDefault());
